While searching for a place, the soft keyboard stays over the results: pressing its search key does nothing visible, and neither does dragging the list. Let both put the keyboard away while keeping the search and its results, so people can read what they found. With no keyword typed, the search key should leave the keyboard open.

The editor action listener on etSearch only answers whether the action is IME_ACTION_SEARCH. Returning true consumes the key, so nothing else reacts to it, and since results already follow every text change there is no request to send either. The user presses the key and sees nothing happen. The list's onScrollStateChanged just calls super, so dragging the results does not dismiss the keyboard either. Cancelling does not help, because it ends the search the user wants to look through.

The search key should therefore mean "I have finished typing". I hide the keyboard with KeyboardUtils.hideSoftInput(etSearch) and still return true. I don't start another search from the key, because it would only repeat the one the last text change triggered. I also leave focus on the field: the page probably uses that focus for things like keyword highlighting, and clearing it could change how rows look. For the list I react to SCROLL_STATE_DRAGGING, which means a finger is moving it. Reacting in onScrolled would be wrong, since that also fires for scrolling done by code or by layout.

Two limits matter. With an empty field there are no results to uncover, so the key is still consumed but the keyboard stays. The drag only acts while searchMode is true, so browsing nearby places is untouched. Actions other than search still return false, as they do today.

Take the text "cafe" and the search key: today the listener returns true and the keyboard stays; afterwards it returns true and the keyboard closes. With "" and the same key, it returns true and the keyboard stays in both cases. A test should pin down those two, a different action id returning false, and a drag hiding the keyboard only in search mode. On a device, it still has to be checked that the keyword and results remain after the keyboard closes.

@@ -324,11 +324,17 @@
                 }
             }
         });
-        // 搜索键只消费事件，不另外发起请求(搜索由文本变化触发)
+        // 搜索键收起键盘以便查看结果，不另外发起请求(搜索由文本变化触发)
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true for the search action consumes it; results already follow every text
-            // change.
-            return actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Results already follow every text change, so the key only uncovers them; with no
+            // keyword there is nothing to uncover and the keyboard stays open.
+            if (!TextUtils.isEmpty(v.getText())) {
+                KeyboardUtils.hideSoftInput(etSearch);
+            }
+            return true;
         });
         // 取消搜索 字眼点击
         tvCancelSearch.setOnClickListener(view -> {
@@ -607,6 +613,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag counts, so scrolling done by code never closes the keyboard
+                // while the user is typing.
+                if (searchMode && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(etSearch);
+                }
             }
 
             @Override
